When a wait in the example run times out, the output says only "(no answer: …)" and the name of the job. It does not show what the game printed instead, such as a failure callback, a different listener event or nothing at all. Finding the cause then means rerunning with extra prints. A timed-out wait should also show what the game printed while it waited, or, if it printed nothing, the last thing it did print. The assertion and the list of unanswered jobs stay as they are.

waitFor is where most jobs' answers are checked. It runs the main looper in 100 ms steps up to 300 times and asks the supplier each time. If the answer never comes, it prints "  (no answer: " + what + ")", adds the name to unanswered and returns. Every supplier is a substring search over game.lines, a dialog lookup or a view lookup, so on timeout the run knows what it expected but throws away what it got. A listener that reported an error, or answered with the wrong callback, looks exactly like a listener that was never called. Because later sections keep going, the next section's output soon buries the trace of the miss.

I want the timeout report to show the game's own lines from the wait window. To do that, waitFor has to read game, so it stops being static. It is private and only play and onScreen call it, and both are instance methods that run after play has set game, so nothing outside the class notices. I also need a snapshot of the printed lines. For that I add a small helper, lines(), placed before player(). It copies game.lines with the same for-each loop that said() uses, so it works whatever type lines has, as long as said() already compiles against it. waitFor takes the size of that copy before its loop. On timeout it takes a second copy and prints the slice from the first size to the end. If that slice is empty, it prints the last line the game printed before the wait, or "none" if the game has printed nothing yet.

I considered putting this detail into unanswered so that the final assertion message would carry it. That would change the assertion text and make the list of names harder to scan, so the names stay exactly as they are. The extra detail goes only to standard output, next to the existing "(no answer: …)" line, where the rest of the section's output already appears.

Edge cases. Math.min guards the slice start in case lines has somehow shrunk. The successful path is unchanged: the snapshot is taken once before the loop, and the loop, the early return and the recorded name stay as they were. The comment inside waitFor says that on timeout only the name is recorded, so I correct it to mention the printed lines too. Nothing here changes any assertion. A check of the change would be to force a timeout, for example by waiting for a line that never appears, and look for the new line straight after "(no answer: …)".

Two examples. Suppose the exit listener printed "[ExitListener] onExit" while the wait expected onNo. Today the output is just "  (no answer: the exit answer)". With the change, the next line reads "  (the game printed meanwhile: [[ExitListener] onExit])". Suppose instead nothing arrives during "the time" wait. Then the next line reads "  (the game printed nothing during the wait; its last line was: …)", ending with the firebase section's last printed line, which points to a callback that never fired rather than one that answered wrongly.

@@ -339,6 +339,15 @@
         device("after hiding it the screen shows " + added(before));
     }
 
+    /** Every line the game has printed so far, in order, copied so later lines do not change it. */
+    private List<String> lines() {
+        List<String> copy = new ArrayList<>();
+        for (String line : game.lines) {
+            copy.add(line);
+        }
+        return copy;
+    }
+
     private static void player(String what) {
         System.out.println("  (player) " + what);
     }
@@ -367,17 +376,26 @@
      * Runs the main looper (100 ms of its clock a step) while HTTP answers come from other threads,
      * until the job answers or 15 s have passed.
      */
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each of 300 steps advances the looper clock by 100 ms, then checks, then sleeps 50 ms of
         // real time. That totals 15 s of sleep and 30 s of looper clock. An answer already present
-        // after the first idle returns at once. On timeout the name is recorded and the caller
-        // continues.
+        // after the first idle returns at once. On timeout the name is recorded, the lines the game
+        // printed during the wait (or its last line before it) are shown, and the caller continues.
+        int start = lines().size();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
         System.out.println("  (no answer: " + what + ")");
+        List<String> all = lines();
+        List<String> during = all.subList(Math.min(start, all.size()), all.size());
+        if (during.isEmpty()) {
+            System.out.println("  (the game printed nothing during the wait; its last line was: "
+                    + (all.isEmpty() ? "none" : all.get(all.size() - 1)) + ")");
+        } else {
+            System.out.println("  (the game printed meanwhile: " + during + ")");
+        }
         unanswered.add(what);
     }
 
